When a user opens a build from its tooltip in the builds table, the table gives no sign of which build was meant. The selection stays wherever it was, so after looking at the build, or while reading the dialog that says it cannot be opened, the user has to find the row again.

An open request from the tooltip should leave that build's row selected, whether or not the build can be opened, and anything that follows the table's selection should learn of the change. If the row is already part of the selection, that selection should stay as it is.

The open path starts from a record, not from a row. openRequested casts its element to IBuildResultRecord, takes the build result from it and goes straight on to the state check, and nothing there touches the table's selection. The field comment says as much: the table is kept only so that its shell can be reached. Since a tooltip appears on hover, the row under the pointer is often not the selected one, and the table then keeps highlighting a build the user did not ask for.

That matters in both outcomes. When the build opens, the user comes back to a table whose highlight points at another row. When the build was never started or was canceled, the dialog carries only the text of the state, so it does not say which build it is about. Selecting the row before the state check covers both cases with a single call, and it means the right row is already highlighted behind the dialog while the dialog is up.

To get from the record back to a row, I go through the table's items and look for one whose data is a BuildQueryRow with that same record. The class comment states that the tooltip object for such a row is the row's own build result record, so comparing by identity is the natural match. I could instead remember the last element the tooltip was asked about, but that value may have moved on to another row by the time the request arrives, whereas the record handed to openRequested is exactly the one the user acted on. That the items carry the rows as their data is probably so, because a table viewer normally stores its elements there, but it should be checked against the view.

Setting the selection on an SWT table from code does not send a selection event. If I stopped there, the highlight would move while a viewer or an action that listens for selection still believed in the old row, which is worse than not moving it at all. So after setSelection I notify the table's SWT.Selection listeners with an event whose item is the newly selected row, much as a user's click would. One thing to check by hand is the workbench's single-click open mode, to be sure this event does not also lead to a second open.

Take three rows with index 0 selected, and a user who opens the build at index 2 from its tooltip. Today the selection is still index 0 afterwards. With the change, index 2 is the only selected row, it is scrolled into view if needed, and listeners get one event for it before the build is opened.

Now take rows 1 and 2 selected together and a request on row 1, whose build is canceled. Today the dialog appears and both rows stay selected. That remains the result, because isSelected(1) is true and neither setSelection nor the notification runs. I want this on purpose: someone who has gathered several builds for a later action should not lose them by opening one of them. A request on a row outside the group does replace the group, as a plain click would.

A refresh could replace the rows while a tooltip is still up. Then no item holds the record any more, the loop ends without a match, and the selection is left alone while the request itself continues to the state check as before. Items with no data, or with data of another type, fail the instanceof test and are skipped. The search is linear, but it runs once per explicit user action, so I see no need for an index.

The view creates this class with just the table, and that constructor call needs no change. The class comment and the field comment both have to mention the selection, since the table now serves for more than its shell. A test should pin down that a request on an unselected row selects only that row and sends exactly one selection event, that a request inside a multiple selection changes nothing and sends none, that an unknown record leaves the selection alone, and that a canceled build's row is selected before the dialog opens.

@@ -2,7 +2,8 @@
  * Adds column-aware tooltips to the builds table, and lets the user open a build from the tooltip
  * unless its state forbids it. For a BuildQueryRow, getTooltipObjectForColumn returns that row's
  * build result record. openRequested takes an IBuildResultRecord, opens its build result in the
- * workbench page of the table's shell, or explains in a dialog why it cannot.
+ * workbench page of the table's shell, or explains in a dialog why it cannot. In both cases the
+ * row that shows the record is selected first.
  */
 package com.ibm.team.build.internal.ui.views.query;
 
@@ -18,12 +19,16 @@
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 
 public class BuildsViewTooltipSupport extends ColumnAwareTooltipSupport {
 
     /**
-     * Kept so that both the open path and the message dialog can reach the table's shell.
+     * Kept so that both the open path and the message dialog can reach the table's shell, and so
+     * that the row of a requested build can be selected.
      */
     private Table fTable;
 
@@ -49,6 +54,8 @@
         // Any element that is not an IBuildResultRecord makes this cast throw ClassCastException.
         IBuildResultRecord result = (IBuildResultRecord) element;
         IBuildResult buildResult = result.getBuildResult();
+        // Done before the state check, so that the row is also selected behind the message dialog.
+        selectRowOfRecord(result);
         // Builds that were never started or were canceled are not opened. Only the state text is
         // reported for them.
         if (buildResult.getState() == BuildState.NOT_STARTED ||
@@ -64,6 +71,37 @@
         }
     }
     
+    /**
+     * Selects the row that shows the given record. The selection is left alone if that row is
+     * already part of it, or if no row shows the record any more.
+     */
+    private void selectRowOfRecord(IBuildResultRecord record)
+    {
+        TableItem[] items = fTable.getItems();
+        for (int i = 0; i < items.length; i++)
+        {
+            Object data = items[i].getData();
+            if (data instanceof BuildQueryRow &&
+                ((BuildQueryRow)data).getBuildResultRecord() == record)
+            {
+                if (!fTable.isSelected(i))
+                {
+                    fTable.setSelection(i);
+                    notifyRowSelected(items[i]);
+                }
+                return;
+            }
+        }
+    }
+
+    private void notifyRowSelected(TableItem item)
+    {
+        // Setting the selection from code sends no event, so listeners have to be told.
+        Event event = new Event();
+        event.item = item;
+        fTable.notifyListeners(SWT.Selection, event);
+    }
+
     protected void showCantOpenMessage(IBuildResult buildResult)
     {
         // The message has a placeholder that is filled with the display text of the build's state.
